HMCustomTimer handles its failure cases badly. A negative delay or period is ignored without a word, while a zero period throws only after the timer's state has been overwritten, so a timer that was already ticking can no longer be stopped. Ticking also carries on when the receiving thread can no longer accept ticks, or after the delegate has thrown. Unusable values, negative ones included, should be refused with an IllegalArgumentException that names the argument and its value and leaves a running timer alone. A timer whose ticks cannot be handled should stop and report that it is not running.

There are three ways for this timer to fail, and each is handled differently from the others. Bad arguments are either dropped silently or rejected too late. A tick that cannot be posted goes unnoticed. A delegate that throws leaves the background Timer going. The common thread is that after a failure the object's state no longer tells the truth, so I treat them as one job.

I start with the arguments. The guard in startTimerTask is delaytime < 0 || firstime < 0, followed by a bare return. A caller that computes a period and gets -1 sees a normal return, and the only symptom is that tickCounting never arrives. A firstime of 0 passes the guard, and by the time Timer.schedule refuses it, cusTimer and cusTimerTask already point at new objects. The library's exception also cannot know that the offending parameter is called firstime here.

The late rejection does more harm than an unhelpful message. Suppose startTimerTask(500, 10000) is running and someone calls startTimerTask(500, 0). Today the second call replaces both fields, then throws before reaching isRunning = true, so isRunning keeps the true it had from the first call. The object now reports a running timer that has nothing scheduled, and the one really ticking has no reference left to cancel it by. With the check placed before anything is created, the same call throws "firstime must be greater than zero, was 0", the fields still refer to the first timer, and stopTimerTask can still end it.

For negatives I have to choose between the two existing behaviours. Extending the silent return to zero would be consistent, but it would hide a mistake that is loud today. Returning a boolean would keep negatives quiet as well, since a caller that expects nothing back would ignore it. I prefer one rule: both kinds of bad value throw IllegalArgumentException. So startTimerTask(-1, 1000), which does nothing today, will throw "delaytime must not be negative, was -1". A delay of 0 stays legal, because it simply means the first tick is due at once. When both values are bad, delaytime is reported first.

That is a visible change for anyone who passes a negative, so callers matter. The literal pairs I know of in the program are 3000 and 1000, 500 and 10000, and 1000 and 500, and all of them pass the new checks. Any caller that computes its values still has to be checked. The order payment screen is the one I would look at first, since I do not know what it passes.

Next is the tick itself. The task calls mHandler.sendMessage(msg) and discards the result. That method returns false when the message could not be queued, usually because the Looper is quitting. A Handler stays bound to its Looper, so once that happens no later tick can get through either, yet the Timer thread keeps waking every firstime milliseconds and isTimerRunning keeps returning true. A Handler on the main thread should practically never meet this, but one built on a worker thread with its own Looper can. When the result is false, I want the Timer cancelled and isRunning set to false.

This runs on the Timer's thread, which rules out simply calling stopTimerTask there. That method probably tests the two fields and then clears them, and the owning thread may be doing the same at that moment. I keep the new Timer in a final local so the task cancels exactly the Timer it belongs to, and never one that was started later. The only shared field it writes is isRunning, which becomes volatile so that the owning thread sees the new value. The references stay set until the owner stops the timer, and cancelling a Timer twice is harmless.

Order matters there too. With a delay of 0, the first tick can run before startTimerTask returns. If isRunning = true still came after schedule, it could overwrite the false written by a failed first tick, and the object would claim to be running for good. So I set it just before schedule. That is safe because the arguments have already been checked, and the Timer is fresh, so schedule has no ordinary reason left to refuse.

The last case is tickCounting throwing. The exception leaves handleMessage and normally ends the thread, but the Timer has a thread of its own and keeps posting. If the process survives, messages pile up in a queue that nobody reads. I catch RuntimeException, call stopTimerTask, and rethrow the same exception. Swallowing it would hide the delegate's bug, so whatever crash handling exists today still sees it. Here stopTimerTask is suitable, because handleMessage runs on the Handler's thread, which is probably also where the owner calls it.

Tests should pin down the exact messages for -1 and 0, and that a refused start leaves an earlier timer both running and stoppable. A Handler on a quit Looper should bring isTimerRunning to false after the first failed tick, including with a delay of 0. A throwing delegate should see its own exception come out and no second tick. Starting twice with valid values still replaces the references without stopping the first timer; that is a separate question, and I leave it alone.

@@ -3,6 +3,9 @@
  * the thread whose Looper it bound to when this object was built, and calls the registered
  * delegate's tickCounting. startTimerTask begins ticking and stopTimerTask cancels both the Timer
  * and the task. unRegisDelegate silences ticks without stopping them.
+ *
+ * Failures end in a known state: a refused start changes nothing, and a timer whose ticks can no
+ * longer be posted, or whose delegate throws, stops itself and no longer reports running.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -18,7 +21,10 @@
 
     private TimerTask cusTimerTask;
 
-    private boolean isRunning = false;
+    /**
+     * Volatile because the Timer's background thread clears it when a tick cannot be posted.
+     */
+    private volatile boolean isRunning = false;
 
     private HMCustomTimerDelegate delegate;
 
@@ -31,24 +37,38 @@
     }
 
     /**
-     * Negative values return without scheduling. A zero period passes this guard, but
-     * Timer.schedule rejects it with IllegalArgumentException. Each tick is handed from the
-     * Timer's background thread to mHandler, so the delegate runs on the Handler's thread.
+     * Each tick is handed from the Timer's background thread to mHandler, so the delegate runs on
+     * the Handler's thread. The arguments are checked before anything is created, so a refused
+     * call leaves a timer that is already running untouched.
+     *
+     * @param delaytime milliseconds before the first tick, zero or more
+     * @param firstime  milliseconds between ticks, greater than zero
+     * @throws IllegalArgumentException if either value is out of range
      */
     public void startTimerTask(int delaytime, int firstime) {
-        if (delaytime < 0 || firstime < 0)
-            return;
-        cusTimer = new Timer();
+        if (delaytime < 0) {
+            throw new IllegalArgumentException("delaytime must not be negative, was " + delaytime);
+        }
+        if (firstime <= 0) {
+            throw new IllegalArgumentException("firstime must be greater than zero, was " + firstime);
+        }
+        final Timer timer = new Timer();
+        cusTimer = timer;
         cusTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = new Message();
-                mHandler.sendMessage(msg);
+                if (!mHandler.sendMessage(msg)) {
+                    // The Handler's Looper is quitting, so no later tick can be delivered either.
+                    timer.cancel();
+                    isRunning = false;
+                }
             }
         };
+        // Set before scheduling, so that a first tick that fails at once is not overwritten.
+        isRunning = true;
         // 延时delaytime毫秒后，每隔firstime毫秒执行一次task
         cusTimer.schedule(cusTimerTask, delaytime, firstime);
-        isRunning = true;
     }
 
     public void stopTimerTask() {
@@ -63,7 +83,8 @@
 
     /**
      * Reports running only while both Timer references exist, so it turns false after
-     * stopTimerTask.
+     * stopTimerTask. It also turns false once a tick could not be posted to the Handler or the
+     * delegate has thrown, because the timer stops itself in both cases.
      */
     public boolean isTimerRunning() {
         if (cusTimer != null && cusTimerTask != null) {
@@ -80,13 +101,23 @@
                 return;
             }
             if (delegate != null) {
-                delegate.tickCounting();
+                try {
+                    delegate.tickCounting();
+                } catch (RuntimeException e) {
+                    // The Timer has its own thread and would keep posting after this failure.
+                    stopTimerTask();
+                    throw e;
+                }
             }
 
         }
     };
 
     public interface HMCustomTimerDelegate {
+        /**
+         * Called once per tick on the Handler's thread. A RuntimeException thrown here stops the
+         * timer and is then passed on unchanged.
+         */
         public void tickCounting();
     }
 }
